A catalogue reply can contain an entry whose `DataCatalogDTO` is missing. That entry is still handed to the province pickers, and asking it for its text throws a NullPointerException, so one malformed entry breaks the whole picker. The list given to callers should hold only entries that carry an id/name pair, in their original order. Asking a bare entry for its text should yield empty text instead of failing.

Today `getEntities` returns the stored list exactly as it was parsed. `EntitiesEntity.getText` dereferences `DataCatalogDTO` without checking it; its own comment says it must be set first. Nothing enforces that. A reply entry such as `{}` or `{"DataCatalogDTO":null}` leaves the field null. The presenter forwards `getEntities()` straight to `showProvince` in the user-info screen and the service fragment, and those probably feed a picker that calls `getText` on every row. So a single bad entry turns into a crash rather than a missing row.

I want to fix this where the data comes out of the reply, not in each screen. `getEntities` becomes the place that drops entries with no catalogue pair, and null elements as well. The remaining entries keep their relative order. An alternative is to have only `getText` return "" for such entries. That alone would leave blank, meaningless rows in the picker, and a later `getDataCatalogDTO().getId()` on a selected row would still fail. Filtering the list means every caller gets rows that can be both shown and picked. I still make `getText` tolerate a missing `DataCatalogDTO` and return "", matching how it already treats a null name. An entry built or obtained some other way then cannot crash either. The comment in `getText` needs rewriting because its "must be set" warning stops being true.

For the filtering itself, I keep returning the stored list itself when every entry is usable. That avoids copying the normal case and preserves today's identity behaviour. Only when the first unusable entry appears do I start a new `ArrayList`, seeded with the usable prefix via `subList(0, i)`, and then append the later usable entries. When `setEntities` was never called, the result stays null as before; the callers' behaviour for that case is unchanged. The Javadoc on `getEntities` must say that a filtered copy can come back. The change needs a `java.util.ArrayList` import.

Take a list holding `{"DataCatalogDTO":{"id":53,"name":"北京"}}`, then an entry with no `DataCatalogDTO`, then `{"DataCatalogDTO":{"id":55,"name":"广西壮族自治区"}}`. Today `getEntities()` has size 3, and `getText()` on the second element throws a NullPointerException. Afterwards `getEntities()` has size 2, with texts "北京" and "广西壮族自治区" in that order. Calling `getText()` directly on the bare entry returns "". For a list of only well-formed entries, the same list instance comes back, unchanged.

Tests should cover several cases. A fully valid list must be returned as the same instance. Invalid entries at the start, middle and end must be removed while order is kept. A null element inside the list must be skipped. An unset list must still give null. Finally, `getText` must return "" for an entry with no `DataCatalogDTO` and for one whose name is null.

@@ -7,6 +7,7 @@
 import com.sellavo.crmcheckup.ui.widget.provincecity.PickerItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,10 +50,25 @@
     }
 
     /**
-     * Returns the stored list itself, or null if setEntities was never called.
+     * Returns the stored list, or null if setEntities was never called. Entries that carry no
+     * DataCatalogDTO cannot be shown or picked, so when the list holds any of them a new list
+     * without them is returned instead, keeping the order of the remaining entries.
      */
     public List<EntitiesEntity> getEntities() {
-        return entities;
+        if (entities == null) {
+            return null;
+        }
+        List<EntitiesEntity> usable = null;
+        for (int i = 0; i < entities.size(); i++) {
+            EntitiesEntity entity = entities.get(i);
+            boolean valid = entity != null && entity.getDataCatalogDTO() != null;
+            if (!valid && usable == null) {
+                usable = new ArrayList<>(entities.subList(0, i));
+            } else if (valid && usable != null) {
+                usable.add(entity);
+            }
+        }
+        return usable == null ? entities : usable;
     }
 
     public static class EntitiesEntity implements PickerItem {
@@ -72,10 +88,13 @@
 
         @Override
         public String getText() {
-            // DataCatalogDTO must be set before this is called, because it is dereferenced without
-            // a check. A null name becomes "", so an entry like {"id":53} with no name yields
-            // empty text rather than null.
-            return DataCatalogDTO.getName() == null ? "" : DataCatalogDTO.getName();
+            // An entry without DataCatalogDTO has nothing to show, so it yields empty text
+            // instead of failing. A null name becomes "" as well, so an entry like {"id":53}
+            // with no name yields empty text rather than null.
+            if (DataCatalogDTO == null || DataCatalogDTO.getName() == null) {
+                return "";
+            }
+            return DataCatalogDTO.getName();
         }
 
 
